A week whose invoice has no status contradicts itself. Its card is given the undefined status, yet the swipe button for confirming payment is offered as if the invoice were unpaid. A parent cannot tell from such a card that money is due. An invoice without a status should count as unpaid throughout the row, so that the card shows the alert status and payment can still be confirmed. The card and the payment button should follow the same reading of the status, so that they cannot drift apart. Every other row should look and behave as it does today.

The present bind interprets the invoice's status string twice, and the two interpretations disagree. The first is the `when` on `it.status` that produces the card's `Status`. The second is the condition in front of `swipeBtn2`, which decides whether the wallet button is attached. Each one compares against the names of `InvoiceStatus` entries for itself, and nothing ties them together.

The disagreement concerns a null status. The `when` has branches for the names of `unpaid`, `paid` and `pending`, and everything else falls to `Status.notDefined`, which includes null. The comment above it says so explicitly. The later condition tests `invoice.status == null || invoice.status == InvoiceStatus.unpaid.name`, and its comment says that a null status is treated like unpaid. Both comments are accurate about their own lines, so the contradiction lies in the rules themselves.

I have to choose which rule wins. If null meant undefined everywhere, the wallet button would disappear from rows that offer it today, and a parent would lose a way to confirm a payment. If null means unpaid everywhere, no action is lost and the card merely starts to agree with the button. The existing condition already states that intent, so I take the second option.

The smallest fix would be a null branch in the `when` that yields `Status.alert`. It would correct the symptom, but two separate string comparisons would remain, and the next change to the status rules could split them again. I prefer to turn the stored string into an `InvoiceStatus?` in one place and let both the card and the button work from that value. The rule for a missing status is then written only once.

That reading becomes a private property, `invoiceStatus`. It returns null when the week has no invoice, `InvoiceStatus.unpaid` when the invoice has no status, and otherwise the entry whose name equals the stored string. A string that matches no entry also gives null. I search `InvoiceStatus.values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, whereas the present code tolerates such names and falls back to `Status.notDefined`.

I make it a getter and not a value computed at construction. The present code reads `status` from the invoice during each bind. If the invoice's status can change while the item lives, a stored value would keep an outdated answer on the next bind. Whether `Invoice` is mutable still has to be checked, but the getter is right in either case. Its cost is a short search through a small enum, done twice per bind.

The mapping to the card moves into `cardStatusFor`, which takes the resolved value. It keeps the three existing pairs: `unpaid` to `Status.alert`, `paid` to `Status.allOk`, and `pending` to `Status.confirm`. The `else` branch still gives `Status.notDefined`, which now covers a missing invoice, an unknown name, and any further `InvoiceStatus` entry that has no pair of its own. With this, the mutable `status` local goes away, and the `let` block on the invoice only has to build `totalText`.

The wallet button gets its own function, `bindConfirmPayment`. It attaches `R.drawable.ic_wallet` and the `onConfirmPaymentClicked` callback when `invoiceStatus` is `unpaid`, and clears `swipeBtn2` in all other cases. Because a week without an invoice resolves to null, the same function handles that row as well, so one call after the `if`/`else` replaces the handling in both branches. The clearing has to stay on every path that does not attach a handler, since the holder is reused and could otherwise keep a handler from an earlier row. The call also comes last in the bind, which is where `swipeBtn2` is set in both branches today.

Take an invoice whose status is null and whose sum is 12.5, with "£" as the currency and a locale that uses a decimal point. Under the present lines, `totalText` is "£12.50", the card receives `Status.notDefined`, and the wallet button is attached. Under the new lines, the total is still "£12.50" and the wallet button is still attached, but `invoiceStatus` is `InvoiceStatus.unpaid`, so the card receives `Status.alert`. That is the only difference a parent should notice.

Now take a status string such as "archived", assuming that no entry has this name. Today the `when` falls through to `Status.notDefined`, and the wallet condition is false, so the button is cleared. In the new code the search finds nothing, `invoiceStatus` is null, `cardStatusFor` returns `Status.notDefined`, and `bindConfirmPayment` clears the button. An empty string behaves the same way. It is not null, so it must not be mistaken for a missing status, and the elvis operator makes exactly that distinction.

The constructor keeps its parameters and their order, so `ChildInvoicesActivity`, which creates these items, needs no change. The three callbacks keep their types as well. The comment at the top of the source describes how a bind uses the status string, so I bring it in line with the single reading. The two comments that state the opposing null rules have to go along with the code they describe, because the first would become false and the second would be a duplicate.

A test should bind one item for each case: no invoice, a null status, each of the three known names, and an unknown name. For each it should check the value passed to `setCardStatus` together with whether `swipeBtn2` gets a handler, because the fault lies in that combination. The null case should expect `Status.alert` with a handler. It is also worth binding an unpaid item and then a week without an invoice to the same holder, to confirm that the payment handler is cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice week as a swipeable card and wires the card's buttons to the three callbacks
- * passed in by the caller. Each bind reads the optional invoice to build the total text and map
- * its status string to a card Status. It then either attaches listeners for that invoice or clears
+ * passed in by the caller. Each bind reads the optional invoice to build the total text and to
+ * resolve its status string, which alone decides both the card Status and whether the payment can
+ * be confirmed by swipe. It then either attaches listeners for that invoice or clears
  * every listener when no invoice exists. Clearing matters because the holder is reused across rows
  * and would otherwise keep handlers from an earlier binding.
  */
@@ -32,6 +33,17 @@
     private val onMenuClicked: (Invoice?, CardInfo) -> Unit
 ) : BaseLeftAvatarCardListItem(id) {
 
+    // The single reading of the stored status, which is the enum's name string. The card Status
+    // and the wallet swipe button both follow it. An invoice without a status counts as unpaid.
+    // The result is null when the week has no invoice or when the name matches no InvoiceStatus.
+    // It is computed on each read, so a rebind follows the invoice's current status.
+    private val invoiceStatus: InvoiceStatus?
+        get() {
+            val currentInvoice = invoice ?: return null
+            val statusName = currentInvoice.status ?: return InvoiceStatus.unpaid
+            return InvoiceStatus.values().firstOrNull { it.name == statusName }
+        }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: BaseCardViewHolder,
@@ -40,20 +52,11 @@
     ) {
         val context = holder.contentView.context
 
-        var status = Status.notDefined
         var totalText: CharSequence = context.getString(R.string.n_a)
         invoice?.let {
             // With the default locale, currency "£" and sum 12.5 give "£12.50". A null sum prints
             // as "£0.00", while a missing invoice keeps the n_a text.
             totalText = String.format("%s%.2f", currency, it.sum ?: 0f)
-            // Status is stored as the enum's name string, so comparison is by name. Any unknown
-            // value, or a null status, falls back to notDefined.
-            status = when (it.status) {
-                InvoiceStatus.unpaid.name -> Status.alert
-                InvoiceStatus.paid.name -> Status.allOk
-                InvoiceStatus.pending.name -> Status.confirm
-                else -> Status.notDefined
-            }
         }
         val currentInvoiceTitle = week.weekTitle
         holder.card.setLeftImageIcon(R.drawable.ic_invoicing)
@@ -65,7 +68,7 @@
                 totalText
             )
         )
-        holder.card.setCardStatus(status)
+        holder.card.setCardStatus(cardStatusFor(invoiceStatus))
 
         // The menu's CardInfo repeats the total, so the menu shows the same text as the subtitle.
         val items = arrayListOf(
@@ -85,21 +88,33 @@
             holder.setListener(holder.swipeBtn1) {
                 onViewClicked(invoice)
             }
-            // A null status is treated like unpaid, so the wallet swipe button is offered. Paid
-            // and pending invoices get that button cleared.
-            if (invoice.status == null || invoice.status == InvoiceStatus.unpaid.name) {
-                holder.setListener(holder.swipeBtn2, R.drawable.ic_wallet) {
-                    onConfirmPaymentClicked(invoice)
-                }
-            } else {
-                holder.setListener(holder.swipeBtn2, null)
-            }
         } else {
             holder.card.hideButton2()
             holder.card.setCardListener(null)
             // A no-op listener replaces any handler left from a previous binding of this holder.
             holder.btnMenu.setOnClickListener { }
             holder.setListener(holder.swipeBtn1, null)
+        }
+        bindConfirmPayment(holder)
+    }
+
+    // A missing invoice, an unknown status name and any status without its own branch all show as
+    // notDefined.
+    private fun cardStatusFor(status: InvoiceStatus?) = when (status) {
+        InvoiceStatus.unpaid -> Status.alert
+        InvoiceStatus.paid -> Status.allOk
+        InvoiceStatus.pending -> Status.confirm
+        else -> Status.notDefined
+    }
+
+    // The wallet swipe button is offered only for an unpaid invoice. Every other row, including a
+    // week without an invoice, gets it cleared so that no handler survives from an earlier binding.
+    private fun bindConfirmPayment(holder: BaseCardViewHolder) {
+        if (invoiceStatus == InvoiceStatus.unpaid) {
+            holder.setListener(holder.swipeBtn2, R.drawable.ic_wallet) {
+                onConfirmPaymentClicked(invoice)
+            }
+        } else {
             holder.setListener(holder.swipeBtn2, null)
         }
     }
